When notification access is not granted, the home screen content shows only the permission prompt above the list, even if the user has just searched for something and nothing matched. The screen then looks as if the search did not run, or as if the missing permission caused the empty result. A search without hits should show "无数据" whether or not access is granted, with the permission prompt still in place. Without a search, the screen should stay as it is today: the prompt alone while access is missing, and the usual waiting texts once it is granted.

The content decides between the permission prompt and the empty-state text with a single if/else-if chain. The first branch runs when isNotificationState.value is false and draws the prompt. The second branch is the only one that draws the empty-state text, and it needs uiState.notifications to be empty and uiState.isLoading to be false. Because the two are chained, the list and the query are never looked at for this choice while notification access is missing. The comment above the prompt says the same thing: the prompt replaces the empty-state text.

That is reasonable for two of the three texts, but not for the first. "数据将在30秒内加载..." and "暂无消息" both say that nothing has arrived yet, and when access is missing the prompt is the more useful thing to say. "无数据" is different, because it answers a query the user has typed or tapped. Whether that query matched anything does not depend on the permission, so hiding the answer leaves the user with a prompt that seems to explain an empty result it has nothing to do with.

Take searchQuery "abc", an empty notifications list, isLoading false and isNotificationState.value false. Today the first condition is true, so the prompt is drawn and no text appears. With the change the prompt is still drawn, and "无数据" follows below it. Now take the same state with an empty searchQuery. Today only the prompt is drawn, and that stays so, because the missing access is checked before the two waiting texts are considered.

The simplest alternative is to turn the else-if into an independent if and leave the when expression alone. That would fix the search case, but it would also put "数据将在30秒内加载..." or "暂无消息" under the prompt whenever the list is empty and not loading without a query. Promising data within 30 seconds while asking for access is confusing, and it alters a state that is fine now. Adding a third condition to the else-if does not work either, since that branch is never reached while access is missing. The prompt and the text therefore have to become two separate decisions, and the text needs to know about the access state.

I prefer to put the choice of text into one small private function that returns null when no text is due. Otherwise the conditions would be split between an if around the Text and the when inside it, and the interplay of list, loading, query and access would be hard to read. The order of the checks matters. A non-empty list or a running load rules out any text first, then the query is checked, then access, and only after that does isLocation choose between the two waiting texts. The composable passes isNotificationState.value into the function, so the read still happens during composition and granting access still triggers a recomposition.

A few edge cases are worth walking through. While isLoading is true no text appears, so a search in progress does not flash "无数据" under the prompt. If notifications is not empty, the prompt is drawn alone above the list, exactly as now. With access granted, all three texts come out under the same conditions as before, because the access check never applies. The query test remains isNotEmpty, so a query of only spaces still counts as a search. I see no reason to change that here.

Both comments that describe the two parts as alternatives become false and have to be corrected, namely the one at the top of the file and the one above the prompt. The remark about the outlined icon and red tint stays valid, since the prompt branch still runs only when the state is false. That branch also starts an empty coroutine on mainVm.viewModelScope each time it is composed. That is odd, but it has no bearing on which text appears, so I leave it alone.

A test should fix the combinations that matter. With access missing and an empty, idle list, a non-empty query must show both the prompt and "无数据", while an empty query must show the prompt and none of the three texts. With access granted, the empty, idle list should give "无数据" for a query, and otherwise the 30-second text or "暂无消息" depending on isLocation. One more case with isLoading true and a query set should show no text at all, whatever the access state is.

@@ -1,7 +1,9 @@
 /*
  * Renders the home screen's scrolling content as a class whose invoke is a composable. It shows an
  * optional marquee banner, a row with the search field and keyword chips plus an overflow menu,
- * then either a permission prompt or an empty-state text, then the notification list. All data
+ * then a permission prompt while notification access is missing, an empty-state text when there is
+ * nothing to list (with access missing, only for a search without hits), and finally the
+ * notification list. All data
  * arrives through the constructor as state holders, plain values and callbacks, and the only state
  * the class keeps itself is the remembered menu flag. User actions go back out through the
  * callbacks, mainVm or navController. Reading user, isNotificationState and currentSpeakingIdFlow
@@ -196,9 +198,10 @@
                 }
             }
 
-            // The prompt appears whenever the notification state is false and replaces the
-            // empty-state text. Because the branch only runs when the state is false, the outlined
-            // icon and red tint are the ones that get drawn.
+            // The prompt appears whenever the notification state is false. The empty-state text is
+            // decided separately below, so a search without hits is still reported under the
+            // prompt. Because the branch only runs when the state is false, the outlined icon and
+            // red tint are the ones that get drawn.
             if (!isNotificationState.value) {
                 mainVm.viewModelScope.launchAsFn {
                 }()
@@ -213,13 +216,14 @@
                         context.startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
                     }
                 )
-            } else if (uiState.notifications.isEmpty() && !uiState.isLoading) {
+            }
+
+            // Not an else branch of the prompt: the result of a search does not depend on the
+            // notification permission.
+            val emptyText = emptyStateText(isNotificationState.value)
+            if (emptyText != null) {
                 Text(
-                    text = when {
-                        uiState.searchQuery.isNotEmpty() -> "无数据"
-                        !isLocation -> "数据将在30秒内加载..."
-                        else -> "暂无消息"
-                    },
+                    text = emptyText,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 16.dp),
@@ -273,4 +277,21 @@
             )
         }
     }
+
+    /**
+     * Picks the text to show in place of an empty list, or null when none is due. A search without
+     * hits is always reported. The other two texts only say that nothing has arrived yet, so they
+     * are held back while the permission prompt is on screen.
+     */
+    private fun emptyStateText(hasNotificationAccess: Boolean): String? {
+        if (uiState.notifications.isNotEmpty() || uiState.isLoading) {
+            return null
+        }
+        return when {
+            uiState.searchQuery.isNotEmpty() -> "无数据"
+            !hasNotificationAccess -> null
+            !isLocation -> "数据将在30秒内加载..."
+            else -> "暂无消息"
+        }
+    }
 }
